The indicators structure is set at a depth taken from the ground height of one randomly chosen column. On a slope or at a cliff edge, the rest of the building can hang in the air or disappear into a hillside. It should only appear where the ground around its anchor is reasonably level, and it should sit low enough for the lowest ground there. A chunk with no suitable spot should get none. The rarity roll and the depth on flat ground must stay as they are. The exact spot for an existing seed may change.

Once the roll passes, the present code draws one column, i and k, inside the 16x16 area from the context origin. It reads a single OCEAN_FLOOR_WG height there, takes off 1 and then 3, and hands the result to the template as the anchor. Nothing looks at the ground beside that column. The template covers more than one column, so its fit to the terrain depends entirely on whether the neighbouring ground happens to be as high as the one place measured.

A concrete case shows the trouble. Say the drawn column has height 68 and the ground four blocks to one side has height 61. The present lines give j = 67 after the first subtraction and an anchor at y 64. On the low side the first free block is at 61, so the bottom layer there hangs three blocks above the ground. In the opposite case, where the anchor column lies in a dip, the same arithmetic sinks the building into the slope beside it.

The loop around this looks as if it should help, but it does not. Its count is m_188503_(1) + 1, and a bound of 1 can only draw 0, so the body runs exactly once. There is no second chance when the first column is poor. I want to replace it with something that really does consider several columns, because a plain refusal on the first bad draw would make a structure with a roll of 1953 in 1,000,000 needlessly rarer still in hilly country.

So I split the work in two. A private helper, findSite, draws eight columns with the same origin-plus-0-to-15 arithmetic and measures nine heights around each: the column itself and the points four blocks away in each direction, diagonals included. It keeps the column with the smallest difference between highest and lowest, and it returns null if none is within three blocks. The placement method then only has to ask for a site and place the template there if it gets one.

The anchor comes from the lowest of the nine heights, not from the centre or an average. A building sunk a block or two too deep on one side looks settled, while one that floats looks broken. With the allowed difference at three, the extra sinking compared with the centre height is never more than three blocks. On flat ground every reading is equal, so the lowest height is the centre height and the depth of four blocks is exactly what it is today.

Running the examples through the new lines: nine readings of 68 give a spread of 0 and an anchor at y 64, just as now. Readings with 68 at the centre and 66 as the lowest, with nothing higher than 68, give a spread of 2 and an anchor at y 62, where the present lines give 64. The cliff case with 68 and 61 has a spread of at least 7 and is rejected. The comparison is strict against a starting value of 4, so a spread of 3 is accepted and a spread of 4 is not.

I considered measuring the template's real footprint instead of a fixed ring. That would be more exact, but the mirror and rotation are drawn inside the settings expression after the position is known, so they would have to be drawn first and carried through the search. A ring on all sides of the anchor has the advantage that it does not care which way the template ends up pointing. The radius of four is a judgement, and it still has to be checked against the actual size of the template; it is a named constant so that it is easy to adjust.

I also considered taking the first acceptable column instead of the flattest. It saves some height reads, but those reads happen only after the roll has passed, so at most 72 lookups in roughly one call in five hundred is a cost I accept. Picking the flattest gives visibly better results in mixed terrain. On a tie the earlier draw wins because of the strict comparison, so the choice is deterministic for a given random source.

The measurements can reach four blocks outside the 16x16 area, from origin minus 4 to origin plus 19. That falls in directly neighbouring chunks, which are probably readable in this generation step, as a template anchored near the edge already extends over them. Heights there may include a tree that is already standing, in which case the spread grows and that column loses out, which is the harmless direction. Water is a separate matter: the height type stays the same, so a level lake bed still qualifies as it does now.

Some effects are deliberate. A chunk that passes the roll but has only uneven ground now returns false without placing anything. The random draws after the roll also change, since the single-value draw for the count goes and more column draws come in, so existing seeds may see a different spot, mirror or rotation in chunks not yet generated. The roll itself comes first and keeps its numbers. The mod's feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those needs to change.

A test should pin down four things with a controlled height source: flat ground at 68 anchors at 64; a spread of 3 is accepted and anchored four below the lowest reading; a spread of 4 at every drawn column places nothing and returns false; and with one level column among steep ones, the level one is used. It should also confirm that the method still returns whatever the template placement reports. The class description has to change as well, since it speaks of a single chosen column and of the height at that point.

@@ -3,9 +3,10 @@
  * places it only when the level's dimension key is Level.f_46428_. feature() creates the single
  * instance and registers the configured and placed features under "duneons:indicatorslocate". The
  * static holders remain null until it runs. A placement call caches the template on first use,
- * passes a roll of about 0.2%, and chooses a column in the 16x16 area from the context origin. It
- * then anchors the template four blocks below the surface heightmap value and returns whether it
- * was placed.
+ * passes a roll of about 0.2%, and draws several columns in the 16x16 area from the context
+ * origin. It takes the one with the most level ground around it and gives up when all are too
+ * uneven. It then anchors the template four blocks below the lowest height measured there and
+ * returns whether it was placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -37,6 +38,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Columns drawn per placement; the one with the most level surroundings is used. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Distance from a drawn column at which the ground around it is measured. */
+	private static final int SAMPLE_RADIUS = 4;
+	/** Largest accepted difference between the highest and lowest measured height. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/** How far the anchor lies below the lowest measured height. */
+	private static final int BURY_DEPTH = 4;
+
 	/**
 	 * FEATURE has to be assigned before the configured feature and that before the placed feature,
 	 * since each is built from the previous; the placed feature carries no modifiers.
@@ -58,6 +68,34 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Measures nine heights around each drawn column and returns the anchor for the most level one,
+	 * the earlier on a tie, or null when every column exceeds MAX_HEIGHT_SPREAD.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos site = null;
+		int bestSpread = MAX_HEIGHT_SPREAD + 1;
+		for (int a = 0; a < SITE_ATTEMPTS; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+				for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, j);
+					highest = Math.max(highest, j);
+				}
+			}
+			if (highest - lowest < bestSpread) {
+				bestSpread = highest - lowest;
+				// Using the lowest height keeps the low side from floating, e.g. 68 gives y 64.
+				site = new BlockPos(i, lowest - BURY_DEPTH, k);
+			}
+		}
+		return site;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -72,27 +110,15 @@
 		if (template == null) return false;
 		// Only 1,953 of 1,000,000 draws pass, about 0.2%.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 1953) {
-			boolean anyPlaced = false;
-			// The bound of 1 gives one possible draw, so exactly one placement is tried.
-			final int count = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With the -3 below, the anchor ends four blocks under the heightmap value, e.g.
-				// height 68 gives y 64.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+			BlockPos spawnTo = findSite(context);
+			if (spawnTo != null) {
 				// Mirror is picked from two constants and rotation from three; a true result from
 				// this call is the only way the method returns true.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
+				return template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_225041_(), 2)) {
-					 anyPlaced = true;
-				}
+						context.m_225041_(), 2);
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
